Market data that reaches the quote service before its quote is registered is lost for good. Fields that change rarely, such as the day's open or a description, can then stay empty until the feed happens to repeat them. A quote should come out of registration already carrying the latest data of each event type received for its symbol, implied volatility rank included, and that older data must never overwrite something newer. Memory must stay bounded when symbols are never registered. Registration must not fail because of early data, and the existing log messages should stay.

Every handler starts the same way: it asks symbolToQuoteCache for the event's symbol and, on a null, logs "Failed find quote for symbol {}" and returns. handleIvrEvent does the same under the parsed base symbol, only silently. Nothing remembers the event, so whatever it carries is gone. The class comment says as much: a quote has to go through registerQuoteInCache before its events can land.

That is tolerable for bid and ask, which probably come again within moments. It is much worse for Summary, Profile and similar events, which probably arrive once after subscription and then only when something changes. If one of those beats registration, the quote can go a long time without its open or description, and the only trace is an error line.

A concrete case: a Summary for symbol XYZ arrives with a day open of 101.5 and a day high of 103.0, and the quote for XYZ is registered a moment later. Under the present lines the lookup gives null, the error is logged, and the registered quote keeps whatever open and high it had. Under the new lines the same error is logged, the update is held, and registration calls setOpen with 101.5 and setHigh with 103.0 before the quote becomes reachable by symbol.

I could demand that all callers register first, but that only restates the current comment and leaves the race wherever events come in on another thread. Creating a placeholder quote on a miss is worse: an event does not say which concrete Quote type or Security it belongs to, and the caller's own quote object would later have to replace the placeholder. Holding the updates and applying them to the real quote needs neither.

To do that, each handler splits in two. The public method hands its symbol, its event and an update to a shared path; a private method takes a quote that is certainly present and copies the fields exactly as today. The field rules therefore exist once and serve live and held events alike. The Greeks comment about a missing quote being rejected above stops being true after the split, so it changes as well.

Ordering is the part that needs care. If registration stored the quote first and applied held data afterwards, a live event could slip in between and then be overwritten by an older one. So registration applies what is held and only then puts the quote into symbolToQuoteCache, all under one lock. A handler that misses takes the same lock and looks again: either the quote is there by now and is updated directly, or the event is held and the coming registration picks it up. No event falls between the two, and no held value lands over a live one for that symbol.

The common path stays cheap, because a handler that finds its quote on the first lookup never touches the lock. The cost falls on misses and registrations. Setters run inside the lock while held data is applied, so a quote listener that blocks on another thread waiting for this service would be a problem; the quote is usually fresh at that point, so I think that is unlikely.

What to hold is the latest update per event type, not a full history. I use the event's class name as the slot, not one slot per handler, because handle(TradeBase) can receive more than one subclass. Suppose a Trade arrives at 50.10, followed by an event of another TradeBase class with a NaN price. With a single slot the second would displace the first and the last price would be lost. With separate slots both are applied, and since the price is taken only when finite, last ends up at 50.10, as it would live. An updated slot moves to the end, so replay follows the order of latest arrivals.

There is one limit to this. If two events of the same class arrive early and the later one has NaN where the earlier had a number, only the later one is kept and the earlier number is lost. Merging events field by field would fix that, but it means duplicating every handler's rules against a second structure, and today both events are lost anyway.

The IVR path needs its own slot. Its events are Trade instances, but they are held under the base symbol, where an ordinary Trade for the same underlying would use the same class name. A fixed IVR slot keeps a volatility rank of 35 and a last price of 50.10 from displacing each other. Its miss stays silent, and a quote that is not an UnderlyingQuote is still ignored.

Memory has to be bounded, since a feed may keep sending symbols that nobody registers. I cap the number of symbols at 2000 and give up the one that has been waiting longest, which for that symbol is simply today's behaviour. The count of slots per symbol is small by nature, being one per event class plus IVR. Ageing by time is another option, but it would throw away exactly the rarely repeated events this is meant to save.

Registration also gains a way to fail. An update can throw, for instance if Percent.fromPercent rejects an odd price, and today that exception surfaces where the event is delivered. It must not surface from registerQuoteInCache and leave the quote out of the cache. So each held update is applied in its own try block, a failure is logged with the symbol, and the rest still run before the quote is stored.

Futures are stored under two symbols, the dxFeed form and the one from TwSymbolUtil. Both puts go through the same path, so an event held under either form is found. The two-argument registerQuoteInCache only adds a security key and has no symbol to match, so it stays out of this. Two things still have to be checked: that nothing else writes symbolToQuoteCache directly, as that would bypass the held data, and that the streamer does not reuse event objects after delivery, because a held update reads its event later.

A test should send a Summary before registration and assert the open and high afterwards, then send two quotes with bids 10.0 and 10.1 early and expect 10.1. It should hold an IVR event and a Trade for one underlying and see both applied, and register a futures quote after an event under each symbol form. It should also overflow the limit by one symbol and find only the first one given up, and show that a throwing update leaves the quote registered. Callers keep the same constructor and public methods; what they notice is that a quote may change while it is being registered, including values it was given beforehand.

@@ -2,8 +2,9 @@
  * Keeps trading-model quotes keyed by security and by feed symbol, and updates them in place as
  * dxFeed events arrive. The constructor registers this service as the streamer's listener, so the
  * handle methods run whenever the streamer delivers an event. Each handler looks the quote up by
- * the event's symbol and drops the event when nothing is cached under that symbol. Quotes must
- * therefore go through registerQuoteInCache before their events can land. Stock subscriptions are
+ * the event's symbol. When nothing is cached under that symbol, the latest event of each type is
+ * held and applied once registerQuoteInCache stores a quote there. The number of symbols held is
+ * limited, and the symbol waiting longest is given up first. Stock subscriptions are
  * passed through a debounce queue instead of going straight to the base class.
  */
 package com.cylania.dxfeed;
@@ -31,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -51,6 +54,26 @@
 	 * subscribeToStockData.
 	 */
 	private final DebounceQueue<UnderlyingQuote> stockQuotesSubscribe;
+	/**
+	 * Upper bound on the symbols in heldUpdates, so a feed that keeps sending symbols nobody
+	 * registers cannot grow the map without end.
+	 */
+	private static final int MAX_HELD_SYMBOLS = 2000;
+	/**
+	 * Slot for IVR updates. They are Trade events held under the base symbol, where a slot named
+	 * after the event class would collide with the regular trades of that symbol.
+	 */
+	private static final String IVR_SLOT = "IVR";
+	/**
+	 * Updates that arrived before their quote was registered, by symbol and then by slot, with one
+	 * slot per event class plus IVR_SLOT. Every access synchronizes on the map itself.
+	 */
+	private final Map<String, Map<String, Consumer<Quote>>> heldUpdates = new LinkedHashMap<String, Map<String, Consumer<Quote>>>() {
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, Map<String, Consumer<Quote>>> eldest) {
+			return size() > MAX_HELD_SYMBOLS;
+		}
+	};
 
 	@Inject
 	public DxFeedQdsQuoteService(
@@ -79,13 +102,13 @@
 		}
 		securityToQuoteCache.put(security,    quote);
 		final String symbol = DXSymbolUtil.toSymbol(security);
-		symbolToQuoteCache.put(symbol, quote);
+		publishUnderSymbol(symbol, quote);
 		// Futures are also stored under the symbol TwSymbolUtil produces, so lookups by either
 		// symbol form find the same quote, and the dxFeed symbol becomes the quote's brokerage
 		// symbol.
 		if(security.getAssetType().isFutures()) {
 			quote.setBrokerageSymbol(symbol);
-			symbolToQuoteCache.put(TwSymbolUtil.INSTANCE.translate(security), quote);
+			publishUnderSymbol(TwSymbolUtil.INSTANCE.translate(security), quote);
 		}
 	}
 
@@ -95,6 +118,67 @@
 	 */
 	protected void registerQuoteInCache(final Security alt, final Quote quote) {
 		securityToQuoteCache.put(alt, quote);
+	}
+
+	/**
+	 * Applies the updates held for the symbol and then stores the quote under it. The quote becomes
+	 * visible to the handlers only after the held updates, so these never overwrite a live event.
+	 */
+	private void publishUnderSymbol(final String symbol, final Quote quote) {
+		synchronized(heldUpdates) {
+			final Map<String, Consumer<Quote>> updates = heldUpdates.remove(symbol);
+			if(null != updates) {
+				for(final Consumer<Quote> update : updates.values()) {
+					// A bad event must not keep the quote out of the cache.
+					try {
+						update.accept(quote);
+					} catch(final RuntimeException e) {
+						logger.error("Failed to apply held update for symbol {}", symbol, e);
+					}
+				}
+			}
+			symbolToQuoteCache.put(symbol, quote);
+		}
+	}
+
+	/**
+	 * Runs the update on the quote cached under the symbol, or holds it until such a quote is
+	 * registered. A held update replaces an earlier one in the same slot. Returns false when the
+	 * update was held.
+	 */
+	private boolean updateOrHold(final String symbol, final String slot, final Consumer<Quote> update) {
+		Quote quote = symbolToQuoteCache.get(symbol);
+		if(null == quote) {
+			synchronized(heldUpdates) {
+				// The quote may have been registered since the first lookup; holding the update
+				// then would strand it.
+				quote = symbolToQuoteCache.get(symbol);
+				if(null == quote) {
+					Map<String, Consumer<Quote>> updates = heldUpdates.get(symbol);
+					if(null == updates) {
+						updates = new LinkedHashMap<>();
+						heldUpdates.put(symbol, updates);
+					}
+					// Removing first moves the slot to the end, so updates are later applied in
+					// the order of their latest arrival.
+					updates.remove(slot);
+					updates.put(slot, update);
+					return false;
+				}
+			}
+		}
+		update.accept(quote);
+		return true;
+	}
+
+	/**
+	 * Passes an event's update to updateOrHold in the slot of the event's class, and logs a missing
+	 * quote.
+	 */
+	private void deliver(final String symbol, final Object event, final Consumer<Quote> update) {
+		if(!updateOrHold(symbol, event.getClass().getName(), update)) {
+			logger.error("Failed find quote for symbol {}", symbol);
+		}
 	}
 
 	/**
@@ -132,9 +216,12 @@
 			// Couldn't parse out from IVR symbol
 			return;
 		}
-		// A missing quote, or one that is not an UnderlyingQuote, is ignored without logging,
-		// unlike in the other handlers.
-		final Quote quote = symbolToQuoteCache.get(baseSymbol);
+		// A missing quote is not logged, unlike in the other handlers; the update is just held.
+		updateOrHold(baseSymbol, IVR_SLOT, quote -> applyIvr(quote, event));
+	}
+
+	private static void applyIvr(final Quote quote, final Trade event) {
+		// A quote that is not an UnderlyingQuote is ignored without logging.
 		if(quote instanceof UnderlyingQuote) {
 			UnderlyingQuote underlyingQuote = (UnderlyingQuote)quote;
 			// The price is converted with Percent.fromPercent, whereas Greeks volatility below
@@ -145,11 +232,10 @@
 
 	@Override
 	public void handle(final com.dxfeed.event.market.Quote event) {
-		final Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
-		if(null == quote) {
-			logger.error("Failed find quote for symbol {}", event.getEventSymbol());
-			return;
-		}
+		deliver(event.getEventSymbol(), event, quote -> applyQuote(quote, event));
+	}
+
+	private static void applyQuote(final Quote quote, final com.dxfeed.event.market.Quote event) {
 		// Bid and ask prices pass through guard, but sizes and exchange codes are copied as
 		// received.
 		guard(event.getBidPrice(), quote::setBid);
@@ -163,12 +249,10 @@
 
 	@Override
 	public void handle(final TradeBase event) {
-		final String eventSymbol = event.getEventSymbol();
-		final Quote quote = symbolToQuoteCache.get(eventSymbol);
-		if(null == quote) {
-			logger.error("Failed find quote for symbol {}", eventSymbol);
-			return;
-		}
+		deliver(event.getEventSymbol(), event, quote -> applyTrade(quote, event));
+	}
+
+	private static void applyTrade(final Quote quote, final TradeBase event) {
 		// Size and exchange code are always copied; the price only when finite.
 		quote.setLastSize(event.getSize());
 		guard(event.getPrice(), quote::setLast);
@@ -183,11 +267,10 @@
 
 	@Override
 	public void handle(final Summary event) {
-		final Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
-		if(null == quote) {
-			logger.error("Failed find quote for symbol {}", event.getEventSymbol());
-			return;
-		}
+		deliver(event.getEventSymbol(), event, quote -> applySummary(quote, event));
+	}
+
+	private static void applySummary(final Quote quote, final Summary event) {
 		// Open, high and low go through guard; previous close is only checked for NaN.
 		guard(event.getDayOpenPrice(), quote::setOpen);
 		guard(event.getDayHighPrice(), quote::setHigh);
@@ -206,11 +289,10 @@
 
 	@Override
 	public void handle(final Profile event) {
-		final Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
-		if(null == quote) {
-			logger.error("Failed find quote for symbol {}", event.getEventSymbol());
-			return;
-		}
+		deliver(event.getEventSymbol(), event, quote -> applyProfile(quote, event));
+	}
+
+	private static void applyProfile(final Quote quote, final Profile event) {
 		// A null description leaves the existing one in place.
 		final String description = event.getDescription();
 		if(null != description) {
@@ -236,12 +318,11 @@
 
 	@Override
 	public void handle(final Greeks event) {
-		final Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
-		if(null == quote) {
-			logger.error("Failed find quote for symbol {}", event.getEventSymbol());
-			return;
-		}
-		// A missing quote is rejected above, before the instanceof test, which is false for null.
+		deliver(event.getEventSymbol(), event, quote -> applyGreeks(quote, event));
+	}
+
+	private static void applyGreeks(final Quote quote, final Greeks event) {
+		// The quote is never null here, so a failed instanceof test means another quote type.
 		if(false == quote instanceof OptionQuote) {
 			logger.warn("Tried to handle Greeks Event with non-OptionQuote: {}", quote.getSecurity());
 			return;
@@ -262,11 +343,10 @@
 
 	@Override
 	public void handle(final TheoPrice event) {
-		final Quote quote = symbolToQuoteCache.get(event.getEventSymbol());
-		if(null == quote) {
-			logger.error("Failed find quote for symbol {}", event.getEventSymbol());
-			return;
-		}
+		deliver(event.getEventSymbol(), event, quote -> applyTheoPrice(quote, event));
+	}
+
+	private static void applyTheoPrice(final Quote quote, final TheoPrice event) {
 		// As with Greeks, a TheoPrice event for a non-option quote is logged and dropped.
 		if(false == quote instanceof OptionQuote) {
 			logger.warn("Tried to handle TheoPrice Event with non-OptionQuote: {}", quote.getSecurity());
